The client rejection and registration branches of run() are harder to read than they should be. They resolve the same service repeatedly, copy fields into locals used only once, and rejection creates a map nobody uses. Simplify both, keeping behaviour identical.

Both branches start from this.owner, cast it to ServiceHolder, and then cast holder.service to MediaBrowserServiceCompat each time the service is needed. Rejection does that cast once to remove the binder from b and again to call a(). Registration does it for the removal and then once more to fill server, which it could have used from the start. Around that, pid and uid are copied into locals that each feed a single constructor call, and rejection allocates a HashMap named connection that is never filled or read.

I want each branch to resolve the service once, into a local called server, and to use it for everything that follows. Registration already has that name, so rejection simply adopts it. A shared helper that removes the binder and returns the service is tempting, but it would hide a map removal behind a lookup to save one short line per branch. In rejection I keep packageName, because the log call below reads it too; in registration its only reader is the a_2 constructor, so the field can go there directly.

The RemoteUserInfo instance in rejection is also discarded, but I leave its construction in place. The platform constructor may check its arguments, so dropping it could change which calls fail. The order matters as well: the binder leaves b before a() runs, and in registration it leaves b before the new recipient is put there. A null service still fails at the removal.

Take package "com.example.player", pid 4211 and uid 10087. Today rejection removes the binder, builds RemoteUserInfo from those three values and calls a(); afterwards it does the same with one service lookup instead of two. Registration passes the same server, package, 4211, 10087 and client2 to a_2 either way. A test should pin down that a rejected binder is absent from b when a() is called, and that registering a binder already in b leaves one entry holding the new recipient.

@@ -41,14 +41,11 @@
             case 0: {
                 Messenger messenger = (Messenger) ((ClientCallbacks) this.client).messenger;
                 IBinder binder = messenger.getBinder();
-                ServiceHolder holder = (ServiceHolder) this.owner;
-                ((MediaBrowserServiceCompat) holder.service).b.remove(binder);
-                HashMap connection = new HashMap();
+                MediaBrowserServiceCompat server = (MediaBrowserServiceCompat) ((ServiceHolder) this.owner).service;
+                server.b.remove(binder);
                 String packageName = this.clientPackage;
-                int pid = this.pid;
-                int uid = this.uid;
-                new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
-                ((MediaBrowserServiceCompat) holder.service).a();
+                new MediaSessionManager.RemoteUserInfo(packageName, this.pid, this.uid);
+                server.a();
                 Log.i("MBServiceCompat", "No root for client " + packageName + " from service " + d_2.class.getName());
                 try {
                     Message m = Message.obtain();
@@ -66,13 +63,9 @@
             case 1: {
                 ClientCallbacks client2 = (ClientCallbacks) this.client;
                 IBinder binder2 = ((Messenger) client2.messenger).getBinder();
-                ServiceHolder holder = (ServiceHolder) this.owner;
-                ((MediaBrowserServiceCompat) holder.service).b.remove(binder2);
-                MediaBrowserServiceCompat server = (MediaBrowserServiceCompat) holder.service;
-                int pid = this.pid;
-                int uid = this.uid;
-                String packageName = this.clientPackage;
-                a_2 recipient = new a_2(server, packageName, pid, uid, client2);
+                MediaBrowserServiceCompat server = (MediaBrowserServiceCompat) ((ServiceHolder) this.owner).service;
+                server.b.remove(binder2);
+                a_2 recipient = new a_2(server, this.clientPackage, this.pid, this.uid, client2);
                 server.b.put(binder2, recipient);
                 try {
                     // linkToDeath throws RemoteException if the client has already died; then only
